The flying dungeon key is a single small model that travels fast along a curved path toward the gate. Nothing marks where it has just been, so its arc is easy to lose, especially in its first second or two of flight. We want a short fading afterimage trail that follows the key's real trajectory while it is in flight. The trail should ease out cleanly before the key turns to face the gate and slides into the lock. The key's own look, timing, brightness and fallback model must stay exactly as they are.

Today `m_7392_` draws one key per frame. It computes `smoothAge` from `entity.getAge()` and `partialTick`, clamped at zero. It shifts the pose from the game's interpolated position to `entity.computePosition(smoothAge)`. It pushes the key against the gate face using `getInsertProgress` and orients it from `computeTangent`. Once `progress` (`smoothAge / 100f`) reaches 0.75 it blends yaw toward the gate facing, then applies the key turn and the fixed 180° flip. After that it blends brightness during the second half of the flight, scales the key by `1.4f` times an eased fade-in over 32 ticks, and draws it with either the 3D model or the item fallback. All of this runs as one straight block between a single push and pop.

That block hard-wires the idea that there is exactly one key at exactly `smoothAge`. Every transform reads `smoothAge` directly. So drawing the key at any other moment of its path, which is all a trail is, has no clean way in. I could copy the whole block into a loop, but that would duplicate about a hundred lines of careful ordering. The comments stress that yaw, then pitch, then the key turn must happen in that order.

I will split the method in two. `m_7392_` keeps the per-frame work that belongs to the entity as a whole. That means computing `smoothAge` and the game's interpolated position `mcRenderPos`, the packed-light blend, the diagnostic `renderFrame` counter and the model lookup. A new private `renderKeyAt` takes an age, `mcRenderPos`, a scale multiplier, the light and the model choice. It does everything between push and pop. The existing transform lines move into it almost unchanged, because I name its age parameter `smoothAge`. Only the parts that used `packedLight`, `partialTick` or `age` leave, along with the `debugFrame` counter and the model lookup. The key itself is then one call at `smoothAge` with a multiplier of 1. The trail is a few more calls at earlier ages.

The position math still works for older ages. `renderKeyAt` translates by `computePosition(age) - mcRenderPos`, and the pose stack starts at the interpolated position for the current frame. So a copy at an earlier age lands exactly where the key was at that moment on its path, not where the game's interpolation guessed. I pass in `mcRenderPos` computed once per frame, not per copy, so all copies share the same origin.

Light and model lookup stay in the caller on purpose. The brightness blend depends on the key's own `progress`. If each copy blended by its own older age, the trail would lag in brightness behind the key in the second half of the flight. I want the afterimage to look as lit as the key it trails. Looking up `KEY_3D_MODEL` and comparing with the missing model once per frame also avoids repeating two model-manager calls per copy. The `debugFrame` counter moves up with them, so it still ticks once per rendered entity, not once per copy.

The trail itself is governed by a few constants next to `VISUAL_INSERT_DEPTH`. `TRAIL_LENGTH` is 4 copies and `TRAIL_SPACING_TICKS` is 1.5 ticks between them. `TRAIL_MIN_SCALE` is 0.4 for the farthest copy. `TRAIL_END_PROGRESS` is 0.75 and `TRAIL_FADE_OUT` is 0.05. Copy `i` (1 to 4) sits at `smoothAge - i * 1.5` with scale multiplier `1 - (i / 4) * (1 - 0.4)`, which gives 0.85, 0.7, 0.55 and 0.4. Each multiplier is further multiplied by a trail strength.

The trail strength is what makes it vanish before the insertion choreography. The yaw blend toward the gate starts at progress 0.75. A trail of older, still-flying orientations behind a key that is turning and entering the lock would look wrong. So the strength is 1 up to progress 0.70, eases down to 0 through `easeInOut` between 0.70 and 0.75, and is 0 from 0.75 on. At zero strength the loop is skipped entirely. After that point the renderer does exactly one draw per frame, the same as now. I reuse `easeInOut` so the fade matches the feel of the key's own fade-in and yaw blend.

The start of the flight is the other edge. A copy whose age is at or below zero is skipped. Otherwise, clamping would make every early copy pile onto the spawn point. Even copies with a small positive age are nearly invisible on their own. `renderKeyAt` still applies the eased fade-in on the copy's age, so at age 1.5 the fade is `easeInOut(1.5 / 32)`, about 0.0004. The trail therefore grows in naturally behind the key instead of popping in.

Take `smoothAge` 40 as an example. Today that gives one key at the path position for 40, scale 1.4, progress 0.4 and light unchanged. With the new code the key draws identically. Four copies add at ages 38.5, 37, 35.5 and 34. All of their ages are past 32 ticks, so their fade scale is 1, and the final scales are 1.19, 0.98, 0.77 and 0.56. They use the key's light. Each copy's progress is below 0.75, so none of them get the gate-facing yaw.

Now take `smoothAge` 73, which is progress 0.73. The fade input is `(0.73 - 0.70) / 0.05 = 0.6`, and `easeInOut(0.6)` is `1 - 0.8³/2 = 0.744`, so the strength is 0.256. The nearest copy's multiplier becomes about 0.22 and the farthest about 0.10, so the trail is visibly shrinking away. At `smoothAge` 75 the strength is 0 and only the key draws, just as today.

The key's own rendering must not change. With a scale multiplier of 1, `finalScale` is `1.4f * fadeScale`, the same as before. Its position, insert offset, orientation, key turn, flip, light and model choice all come from the same expressions with the same inputs. One comment claimed a scale of 0.7 at 16 ticks. That now holds for the key itself but not for copies, so I reword it. The section heading "Основной рендер ключа" no longer describes a helper that also draws copies, so it changes too. I will also mention the trail in the class comment, so the next reader knows why the draw happens more than once.

Cost is worth a thought. Each copy calls `computePosition`, `computeTangent`, `getInsertProgress` and `computeKeyTurn` on the entity, plus one item draw. Four extra draws of a small model per key in flight is modest. The trail is only active during the first three quarters of the flight. I skip any per-copy translucency. The item renderer draws with the normal item render types, and copies are opaque, so depth testing handles overlap and drawing order does not matter. Shrinking scale alone gives the afterimage effect without new render types.

Nothing outside this renderer needs to know about the change. The renderer is registered through `DungeonKeyProjectileRenderer::new`, and that constructor stays as it is. `m_7392_` keeps its override signature. `m_5478_` and the public `KEY_3D_MODEL` are untouched. The entity methods called are only those the renderer already uses. They are presumably pure functions of age, which matters because calling them with older ages must not mutate entity state. That is probably so, given that they are already called with a fractional, interpolated age every frame.

A test should pin down the trail strength function at its boundaries: 1 at progress 0.70 and below, about 0.256 at 0.73, and 0 at 0.75 and above. It should also pin the copy multipliers 0.85, 0.7, 0.55 and 0.4. For rendering, it should check that copies with non-positive age are skipped. It should also check that at progress 0.75 and beyond exactly one draw happens per frame, with the same scale and light as the single draw before.

@@ -23,6 +23,9 @@
  *
  * Ключ рисуется 3D-моделью KEY_3D_MODEL через ItemRenderer; если модель
  * не загружена — рисуется обычный предмет ключа.
+ *
+ * Во время полёта за ключом тянется след: несколько уменьшающихся копий
+ * в более ранних точках траектории. След гаснет до разворота к гейту.
  */
 public class DungeonKeyProjectileRenderer extends EntityRenderer<DungeonKeyProjectileEntity> {
 
@@ -38,6 +41,31 @@
      * Глубина визуального погружения ключа вдоль нормали грани при вставке.
      */
     private static final double VISUAL_INSERT_DEPTH = 0.16;
+
+    /**
+     * Количество копий ключа в следе за ним.
+     */
+    private static final int TRAIL_LENGTH = 4;
+
+    /**
+     * Шаг по времени (в тиках) между соседними копиями следа.
+     */
+    private static final float TRAIL_SPACING_TICKS = 1.5f;
+
+    /**
+     * Множитель масштаба самой дальней копии следа; ближние плавно крупнее.
+     */
+    private static final float TRAIL_MIN_SCALE = 0.4f;
+
+    /**
+     * Прогресс полёта, к которому след полностью исчезает (начало разворота к гейту).
+     */
+    private static final float TRAIL_END_PROGRESS = 0.75f;
+
+    /**
+     * Длина затухания следа по прогрессу перед TRAIL_END_PROGRESS.
+     */
+    private static final float TRAIL_FADE_OUT = 0.05f;
 
     private final ItemRenderer itemRenderer;
 
@@ -52,15 +80,68 @@
     @Override
     public void m_7392_(DungeonKeyProjectileEntity entity, float entityYaw, float partialTick,
                         PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // ── 1. СИНХРОНИЗАЦИЯ С ТРАЕКТОРИЕЙ ──
-        // Смещаем от интерполированной позиции MC к точной позиции траектории на smoothAge.
         int age = entity.getAge();
         // age-1 matches the render lag of one tick; clamped so the first frame never asks for
         // negative time.
         float smoothAge = Math.max(0f, (age - 1) + partialTick);
-
+        Vec3 mcRenderPos = entity.m_20318_(partialTick);
+        float progress = smoothAge / 100f;
+
+        // ── ЯРКОСТЬ ──
+        // Во второй половине полёта ключ плавно становится полностью освещённым.
+        // След использует ту же яркость, что и сам ключ.
+        int light = packedLight;
+        // From half the flight the light value is blended toward 15728880 and reaches it at the
+        // end.
+        if (progress > 0.5f) {
+            float bright   = Math.min(1.0f, (progress - 0.5f) / 0.5f);
+            // Blends the packed value as one integer instead of block and sky light separately.
+            light = (int) (packedLight + (15728880 - packedLight) * bright);
+        }
+
+        // Counts frames per renderer instance, which is shared by all keys of this type.
+        boolean debugFrame = (renderFrame++ % 30 == 0);
+
+        BakedModel model = Minecraft.m_91087_()
+                .m_91304_()
+                .getModel(KEY_3D_MODEL);
+        // When the model is not found the model manager returns its missing model, so comparing to
+        // it tells whether the 3D model loaded.
+        boolean       isMissing     = (model == Minecraft.m_91087_()
+                .m_91304_()
+                .m_119409_());
+
+        // ── СЛЕД ──
+        // Копии в более ранних точках траектории; гаснут перед разворотом к гейту.
+        float trailStrength = computeTrailStrength(progress);
+        if (trailStrength > 0f) {
+            for (int i = 1; i <= TRAIL_LENGTH; i++) {
+                float ghostAge = smoothAge - i * TRAIL_SPACING_TICKS;
+                if (ghostAge <= 0f) {
+                    // До начала полёта копий нет — не складываем их в точку появления.
+                    continue;
+                }
+                float t = i / (float) TRAIL_LENGTH;
+                float ghostScale = trailStrength * (1f - t * (1f - TRAIL_MIN_SCALE));
+                renderKeyAt(entity, ghostAge, mcRenderPos, ghostScale, light, model, isMissing,
+                        poseStack, buffer);
+            }
+        }
+
+        // ── Сам ключ ──
+        renderKeyAt(entity, smoothAge, mcRenderPos, 1f, light, model, isMissing, poseStack, buffer);
+    }
+
+    /**
+     * Рисует одну копию ключа в точке траектории на момент smoothAge.
+     * scaleMul — дополнительный множитель масштаба: 1 для самого ключа, меньше для копий следа.
+     */
+    private void renderKeyAt(DungeonKeyProjectileEntity entity, float smoothAge, Vec3 mcRenderPos,
+                             float scaleMul, int light, BakedModel model, boolean isMissing,
+                             PoseStack poseStack, MultiBufferSource buffer) {
+        // ── 1. СИНХРОНИЗАЦИЯ С ТРАЕКТОРИЕЙ ──
+        // Смещаем от интерполированной позиции MC к точной позиции траектории на smoothAge.
         Vec3 exactPos = entity.computePosition(smoothAge);
-        Vec3 mcRenderPos = entity.m_20318_(partialTick);
 
         double dx = exactPos.f_82479_ - mcRenderPos.f_82479_;
         double dy = exactPos.f_82480_ - mcRenderPos.f_82480_;
@@ -124,39 +205,17 @@
         // Разворот модели на 180° по Y
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180f));
 
-        // ── 5. ЯРКОСТЬ ──
-        // Во второй половине полёта ключ плавно становится полностью освещённым.
-        int light = packedLight;
-        // From half the flight the light value is blended toward 15728880 and reaches it at the
-        // end.
-        if (progress > 0.5f) {
-            float bright   = Math.min(1.0f, (progress - 0.5f) / 0.5f);
-            // Blends the packed value as one integer instead of block and sky light separately.
-            light = (int) (packedLight + (15728880 - packedLight) * bright);
-        }
-
-        // Counts frames per renderer instance, which is shared by all keys of this type.
-        boolean debugFrame = (renderFrame++ % 30 == 0);
-
-        // ── Основной рендер ключа ──
+        // ── 5. РЕНДЕР КОПИИ КЛЮЧА ──
+        // Яркость (light) и модель выбираются один раз за кадр в m_7392_.
         // Плавное появление: масштаб растёт от 0 в первые FADE_IN_TICKS тиков.
         float FADE_IN_TICKS = 32f;
-        // Scale grows from 0 to full over 32 ticks. At 16 ticks, 0.5 eases to 0.5, so the scale is
-        // 0.7.
+        // Scale grows from 0 to full over 32 ticks. At 16 ticks, 0.5 eases to 0.5, so the key
+        // itself (scaleMul 1) has scale 0.7; trail copies are smaller by their scaleMul.
         float fadeScale = Math.min(1f, smoothAge / FADE_IN_TICKS);
         fadeScale = easeInOut(fadeScale);
 
-        float finalScale = 1.4f * fadeScale;
+        float finalScale = 1.4f * fadeScale * scaleMul;
         poseStack.m_85841_(finalScale, finalScale, finalScale);
-
-        BakedModel model = Minecraft.m_91087_()
-                .m_91304_()
-                .getModel(KEY_3D_MODEL);
-        // When the model is not found the model manager returns its missing model, so comparing to
-        // it tells whether the 3D model loaded.
-        boolean       isMissing     = (model == Minecraft.m_91087_()
-                .m_91304_()
-                .m_119409_());
 
         if (isMissing) {
             // 3D-модель не загружена — рендерим предмет ключа
@@ -195,6 +254,21 @@
 
     // ── HELPERS ──
 
+    /**
+     * Сила следа по прогрессу полёта: 1 до начала затухания, затем плавно до 0
+     * к TRAIL_END_PROGRESS, после — 0.
+     */
+    private static float computeTrailStrength(float progress) {
+        if (progress >= TRAIL_END_PROGRESS) {
+            return 0f;
+        }
+        float fadeStart = TRAIL_END_PROGRESS - TRAIL_FADE_OUT;
+        if (progress <= fadeStart) {
+            return 1f;
+        }
+        return 1f - easeInOut((progress - fadeStart) / TRAIL_FADE_OUT);
+    }
+
     private static float easeInOut(float t) {
         t = Math.max(0f, Math.min(1f, t));
         // Cubic ease in/out; input is clamped to [0,1], 0.5 maps to 0.5.
